When a contestant's vote changes, the list redraws far more than the heart. Refreshing one row binds it from scratch and requests its avatar again, and refreshing the whole list does that for every row on screen. After a vote, only the heart icons should change: the avatar, texts and colors already drawn should stay, with no new picture request. This should hold for both refreshItem and refreshAll. If anything else a row shows has changed, or the number of contestants has, the refresh must still redraw fully, as it does today.

The two refresh methods describe themselves in terms of votes. refreshItem says it redraws one row after its contestant's vote changed, and refreshAll gives votes changed on another screen as its example. Neither passes that knowledge on. The first calls notifyItemChanged with only a position and the second calls notifyDataSetChanged, and both mean to RecyclerView that everything in the row may be stale.

The cost lands in the bind of the full card. That method calls ImageLoader's loadImage with the avatar and the progress bar every time it runs, along with setting the title and the colors. A heart tap that ends in refreshItem therefore asks for a picture that is already on the card. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the picture is probably requested into a different view from the one the user is looking at.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only that part. A non-empty payload also lets the default animator keep the same holder, so the avatar view stays put. I use one private marker object, VOTE_CHANGED, and move the heart visibility into its own method, bindFavorite, which the full bind calls as well. That keeps a single rule for which heart is visible.

The tempting shortcut is to send that marker unconditionally from both refresh methods. That is wrong for this adapter, because the caller's list is held by reference and changed in place. A caller may replace a title, or refill the list, and then call refreshAll. With an unconditional marker such a change would not reach the rows already on the screen. The adapter has to know whether the vote is the only thing that could have changed, and the mutated list alone cannot tell it.

So I let the adapter remember what it drew. After each full bind it stores, by position, a list of the values used: the view type, the full picture address, the title and the description, plus the four color strings for a full card. A refresh builds the same list from the current contestant and compares. The vote is left out on purpose, since it is the part the light path redraws. A plain List of Object gives me equality without writing a value class for it.

Another option is to have the holder remember its last picture address and skip the load when it matches. That hides the request but leaves the animator swapping holders, and the second holder may never have held that picture. It would also affect ordinary binds during scrolling, where a repeated load after a failure may be useful. Acting at the refresh level keeps ordinary binds as they are.

Take refreshItem(3) after contestant 3 goes from not liked to liked. Under the present lines notifyItemChanged(3) leads to a full bind, with one loadImage call, the texts and colors set again, and then the hearts. Under the new lines the stored values for position 3 equal the current ones, so notifyItemChanged(3, VOTE_CHANGED) goes out and only bindFavorite runs. There are zero loadImage calls, and the liked heart replaces the plain one.

Now take refreshAll on a list of 20 where six rows have been drawn and two of those votes changed. Today every visible row is bound again, so there are six picture requests if all six are still on screen. With the comparison, all six stored entries match and the count is still 20, so the range from 0 to 20 is announced with the marker and no picture is requested. If the title of one drawn contestant has changed as well, one comparison fails and refreshAll falls back to notifyDataSetChanged exactly as before.

Changes in size need their own check, because announcing a range over a list whose length has changed would leave RecyclerView with a wrong count. I record the item count on each full bind and require it to match. I also require at least one stored entry, so a refresh before anything has been drawn stays a full one. Before the full notification the stored entries are cleared, since a position may then stand for a different contestant, and rows that have scrolled away would otherwise fail every later comparison.

refreshItem needs care with odd positions. A click can forward -1 from a holder that is being removed, and the caller may pass it back. The helper looks up the stored entry first and returns false when there is none, so the list is never read at -1 and the call ends in notifyItemChanged as it does now. The helper also rejects positions at or past the current count. When a single row needs a full redraw its entry is dropped, and the next full bind stores a fresh one.

Compact rows need separate thought because they hide the hearts. Their stored values leave out the colors, which the compact bind never applies, so a compact adapter is not made to read its color source. When the marker reaches a compact row there is nothing to draw, and the override does nothing. The stored view type is the holder's own, compared against the contestant's current type, so a row that switches style gets a full redraw. Payloads other than the marker go to the superclass and end in the full bind.

The public surface stays the same. ContestantsFragment2 calls refreshAll and refreshItem(position) on its adapter, and both keep their signatures; the constructors are untouched too. One difference is noticeable: when nothing but votes can have changed, a refresh no longer requests pictures again, so it no longer retries one that failed to load. That follows directly from leaving avatars alone, and an ordinary full bind still requests the picture.

The picture address is now needed in three places: both binds and the stored values. If the comparison built it differently from the binds, a switch of the base address could go unnoticed, so I put it in one small static method that all three use. The wider condition is that contentOf must list everything bind draws apart from the vote, and I say so in its comment, because anyone adding a field to the card has to extend it. The scheme also assumes that changes to the list are announced through the two refresh methods, which is probably how all callers work.

A test should pin down both directions. With an adapter data observer and one bound full card, flipping the vote and calling refreshItem should report a change with a non-null payload, while also changing the title should report one with a null payload. For refreshAll, a vote flip should report a range change over the whole count, and a changed title, color or list size should report a full data change. Binding with the payload should swap the hearts and leave the title view alone, and refreshItem(-1) should not throw from the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.renmera.phoneivr.Definitions;
 import com.renmera.phoneivr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Contestant;
@@ -43,6 +45,19 @@
 
     private OnContestantActionListener listener;
     private OnContestantClickListener clickListener;
+
+    /**
+     * Change payload meaning that at most the vote of a row differs from what the row shows.
+     */
+    private static final Object VOTE_CHANGED = new Object();
+
+    /**
+     * What each position drew in its last full bind, as built by contentOf. The list is changed in
+     * place by its owner, so this is the only record of what is on the screen.
+     */
+    private final SparseArray<List<Object>> shownContent = new SparseArray<>();
+    // Number of contestants at the last full bind
+    private int shownCount;
 
     /**
      * Intended for full-card rows (type 1). Only the action listener is set.
@@ -79,6 +94,60 @@
                 ((CompactContestantViewHolder) holder).bind(contestant);
                 break;
         }
+        shownContent.put(position, contentOf(contestants.get(position), holder.getItemViewType()));
+        shownCount = getItemCount();
+    }
+
+    /**
+     * Redraws only the favorite icons when the vote is all that can have changed. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isVoteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Compact rows hide the favorite icons, so a vote changes nothing in them.
+        if (holder instanceof ContestantViewHolder) {
+            ((ContestantViewHolder) holder).bindFavorite(contestants.get(position));
+        }
+    }
+
+    private static boolean isVoteOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != VOTE_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists everything a row of the given type draws, except the vote. Whatever the bind methods
+     * of the holders draw must be listed here too, or a refresh will not notice that it changed.
+     */
+    private List<Object> contentOf(Contestant contestant, int viewType) {
+        List<Object> content = new ArrayList<>();
+        content.add(viewType);
+        content.add(imageUrlOf(contestant));
+        content.add(contestant.getTitle());
+        content.add(contestant.getDescription());
+        // Only full cards apply the themed colors.
+        if (viewType == 1) {
+            content.add(colors.getCardColor());
+            content.add(colors.getTitleColor());
+            content.add(colors.getDescriptionColor());
+            content.add(colors.getIconColor());
+        }
+        return content;
+    }
+
+    private static String imageUrlOf(Contestant contestant) {
+        return Definitions.baseUrls[Definitions.urlIndex] + contestant.getImage();
     }
 
     @Override
@@ -118,14 +187,57 @@
     }
 
 
-    /** Redraws one row after its contestant's vote changed. */
+    /**
+     * Redraws one row after its contestant's vote changed. Only the favorite icons are redrawn,
+     * unless something else the row shows has changed as well.
+     */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
-    }
-
-    /** Redraws every row, for example after votes changed on another screen. */
+        if (isContentCurrent(position)) {
+            notifyItemChanged(position, VOTE_CHANGED);
+        } else {
+            // The next full bind of this position records its content again.
+            shownContent.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings every row up to date, for example after votes changed on another screen. If nothing
+     * but votes can have changed, only the favorite icons are redrawn and the images stay.
+     */
     public void refreshAll() {
-        notifyDataSetChanged();
+        if (canRefreshVotesOnly()) {
+            notifyItemRangeChanged(0, getItemCount(), VOTE_CHANGED);
+        } else {
+            // Positions may now stand for other contestants, so the old records are useless.
+            shownContent.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRefreshVotesOnly() {
+        if (shownContent.size() == 0 || shownCount != getItemCount())
+            return false;
+
+        // Positions without a record have drawn nothing or already await a full bind.
+        for (int i = 0; i < shownContent.size(); i++) {
+            if (!isContentCurrent(shownContent.keyAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the row drew the same content, leaving the vote aside, as it would draw now. A
+     * position that has no record, such as NO_POSITION, gives false.
+     */
+    private boolean isContentCurrent(int position) {
+        List<Object> shown = shownContent.get(position);
+        if (shown == null || position >= getItemCount())
+            return false;
+
+        Contestant contestant = contestants.get(position);
+        return shown.equals(contentOf(contestant, contestant.getType()));
     }
 
     /**
@@ -179,7 +291,7 @@
             // "#FF0000".
             card.setBackgroundColor(Color.parseColor(colors.getCardColor()));
 
-            ImageLoader.getInstance().loadImage(Definitions.baseUrls[Definitions.urlIndex] + contestant.getImage(), avatar, progressBar);
+            ImageLoader.getInstance().loadImage(imageUrlOf(contestant), avatar, progressBar);
 
             // Set title and color
             title.setText(contestant.getTitle());
@@ -200,6 +312,11 @@
             favButton.setColorFilter(Color.parseColor(colors.getIconColor()));
 
 
+            bindFavorite(contestant);
+        }
+
+        /** Shows the vote only. Also used alone, when the rest of the card is up to date. */
+        void bindFavorite(Contestant contestant) {
             // Exactly one heart icon is visible: the liked one when isLiked() is true, and the
             // plain one otherwise. INVISIBLE, unlike GONE, keeps the hidden icon's space, so the
             // layout does not shift.
@@ -276,7 +393,7 @@
 
         void bind(Contestant contestant) {
 
-            ImageLoader.getInstance().loadImage(Definitions.baseUrls[Definitions.urlIndex] + contestant.getImage(), avatar, progressBar);
+            ImageLoader.getInstance().loadImage(imageUrlOf(contestant), avatar, progressBar);
             title.setText(contestant.getTitle());
             description.setText(contestant.getDescription());
         }
